The violation list screen crashes whenever the data it works with is incomplete or malformed, instead of telling the user something went wrong. A missing or unreadable stored "peccancysend" message, a response body that isn't valid JSON, a successful reply without a data list, a city list with holes in it, or a read-state broadcast without a usable row index all end in an exception. The city-lookup path can also fail and leave an empty screen with no "no record" text. Every one of these cases should fall back to the no-record view with a readable message, or be safely ignored.

The activity runs on three kinds of outside data: the stored "peccancysend" message read through MessageListDao, two server responses parsed with Gson, and a broadcast that carries a row index. Each one is used as if it were always well formed. The error handling that exists only covers transport failures in onFailure and a false flag in either server response. Everything between "the bytes arrived" and "the data is usable" is unguarded, and on a phone that means the whole screen crashes.

The clearest case is in initView when isSend is false. The stored string goes straight into gson.fromJson, and the next line calls data.getPlateNumber(). If there is no stored message and the lookup gives back null, Gson returns null for a null input, so the first getter throws a NullPointerException in onCreate. If the stored text is not valid JSON, fromJson throws JsonSyntaxException before that. Either way the user never sees the screen. I want to catch the syntax exception, treat a null result the same way, and show the no-record text with a short message.

I will not return early from initView. The receiver is registered at the end of that method, and onDestroy always calls unregisterReceiver, which would throw for a receiver that was never registered. So the fallback becomes an if/else around the field copying and the query, and the registration code below it still runs.

In violateVegulations the same parse needs the same guard. There is a second gap as well. After list.clear() the field is pointed at result.getData(). If the server answers with a true flag but leaves out the data array, Gson probably leaves that field null. Then the adapter gets null from upData and list.size() throws right after. Take a body like {"flag":true,"msg":""}. Today it crashes inside onSuccess. With the fix, list becomes a new empty ArrayList, upData gets an empty list, and the size check switches to the no-record text. That is the same thing an empty array already produces. A body that isn't JSON at all, such as an HTML error page behind a proxy, now shows the no-record text with a "query failed" toast instead of throwing.

For the false-flag branch the current code toasts result.getMsg() as given. A server that sends no message leaves the user with an empty toast or with whatever ToastUtil does with null. I am adding one small helper, showLoadError, that shows noRecord, hides the list and toasts the message. When the message is null or blank it falls back to a general "query failed" text. The false-flag branch and the new parse-failure paths share it, so the three "no data" exits look the same.

loadData has the same parse problem and a few more. The nested search calls cityName.equals, so a missing cityName extra throws a NullPointerException on the first city. It also walks result.getData() and itemAbbr.getCitys() without checking them, so a province group with no city array breaks it too. I will skip the whole search when cityName or the top-level list is null, skip groups that are null or have no cities, and skip null city entries. The existing behaviour after the search does not change. If nothing matches, cityCode keeps its earlier value and violateVegulations still runs, which is what the existing comment promises. I am keeping that because cityName is sent as well and the server may be able to resolve it. The real gap here is crashing, not choosing the city.

The failure exits of loadData also differ from the query's. When the city request fails or returns a false flag, the dialog is dismissed and a toast appears, but noRecord is never shown. On the isHave path the user is probably left with an empty list and no explanation once the toast goes away. Both exits will now also show the no-record view. The false-flag exit goes through showLoadError, and the network failure keeps its R.string.network_exception toast. Because the new parse-failure branch also has to dismiss the dialog itself, the comment saying only the false-flag branch does so is no longer true, and I will reword it.

I considered handling parse errors once by wrapping each onSuccess body in a catch-all. I am not doing that. A broad catch would also hide real bugs in the adapter or in violateVegulations, and it could fire after the dialog state has already changed. Catching only JsonSyntaxException at the fromJson call, plus explicit null checks where the data is used, keeps each fallback next to the thing that can actually be missing.

The receiver is the last crash point. It reads "position" with a default of -1 and then indexes list with it. A broadcast without the extra therefore throws an index exception. So does a stale index from before a refresh replaced the list with a shorter one from the server, since the broadcast arrives on the main thread and takes the activity down with it. The fix is to ignore any position below zero or at or beyond list.size(), log a warning, and return. A valid index still marks the row read and refreshes the adapter as before. The comment above it has to say this.

I am adding two message literals and a log tag as constants at the top of the class. They are in Chinese to match the rest of the app, because there is no way to add string resources from here. The import for JsonSyntaxException from Gson is the only new import. For the blank-message check I am using a plain length test so I don't need another import.

Callers are not affected. CarDetailPeccancyActivity starts this screen with the same extras, and for a well-formed response the list still ends up holding the server's items. A test that expects two rows in the adapter for two violations gets the same count. A test for this should cover a successful reply with no data array and expect the no-record view and an adapter count of zero. It should cover a non-JSON body on both requests, a broadcast without "position" and one with an index past the end, where nothing changes and nothing throws, and the isSend=false path with no stored message, where the screen opens in the no-record state.

@@ -35,6 +35,7 @@
 import cn.cyrivo.carservice.widget.LoaderProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +54,14 @@
 @ContentView(R.layout.activity_paccany_info)
 public class PeccancyInfoActivity extends BaseActivity {
 
+	private static final String TAG = "PeccancyInfoActivity";
+
+	/** 本地违章消息缺失或无法解析时的提示 */
+	private static final String MSG_NO_STORED_MESSAGE = "违章消息读取失败";
+
+	/** 服务器返回数据无法解析，或失败时未带说明时的提示 */
+	private static final String MSG_BAD_RESPONSE = "查询失败，请稍后重试";
+
 	@ViewInject(R.id.paccancy_info_lv)
 	private ListView mListView;
 
@@ -122,17 +131,28 @@
 			// The stored message is parsed as PeccancyInfoGson and supplies every query field,
 			// including cityCode and userId.
 			String result = MessageListDao.getaMessageList(this, "peccancysend");
+			try {
 				data = gson.fromJson(result, PeccancyInfoGson.class);
-			plateNumber = data.getPlateNumber();
-			engineNumber = data.getEngineNumber();
-			vehicleIdNumber = data.getVehicleIdNumber();
-			cityName = data.getCityName();
-			cityCode = data.getCityCode();
-			userId = data.getUserId();
-
-			tvTitle.setText(plateNumber);
-
-			violateVegulations();
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "stored peccancy message is unreadable", e);
+				data = null;
+			}
+			if (data == null) {
+				// Nothing to query without the stored message; the receiver below is still
+				// registered so that onDestroy can unregister it.
+				showLoadError(MSG_NO_STORED_MESSAGE);
+			} else {
+				plateNumber = data.getPlateNumber();
+				engineNumber = data.getEngineNumber();
+				vehicleIdNumber = data.getVehicleIdNumber();
+				cityName = data.getCityName();
+				cityCode = data.getCityCode();
+				userId = data.getUserId();
+
+				tvTitle.setText(plateNumber);
+
+				violateVegulations();
+			}
 		} else {
 			plateNumber = getIntent().getStringExtra("plateNumber");
 			engineNumber = getIntent().getStringExtra("engineNumber");
@@ -193,14 +213,25 @@
 						System.out.println("查询违章" + getRequestUrl());
 						dialog.dismiss();
 						Gson gson = new Gson();
-						ViolateRegulationsGson result = gson.fromJson(
-								responseInfo.result,
-								ViolateRegulationsGson.class);
-						if (result.getFlag()) {
+						ViolateRegulationsGson result;
+						try {
+							result = gson.fromJson(responseInfo.result,
+									ViolateRegulationsGson.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "unreadable violation list", e);
+							result = null;
+						}
+						if (result == null) {
+							showLoadError(MSG_BAD_RESPONSE);
+						} else if (result.getFlag()) {
 							// Clearing empties the old list object the adapter was built with; the
-							// field is then pointed at the server's list and passed to upData.
+							// field is then pointed at the server's list, or at a new empty list
+							// when the server sends none, and passed to upData.
 							list.clear();
 							list = result.getData();
+							if (list == null) {
+								list = new ArrayList<ViolateRegulations>();
+							}
 							mPaccancyInfoAdaper.upData(list);
 							// An empty result swaps the list view for the no-record text, and any
 							// non-empty result shows the list.
@@ -213,11 +244,8 @@
 							}
 						} else {
 							// A false flag is handled like an empty result, and the server's
-							// message is shown as well.
-							noRecord.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							ToastUtil.showToast(PeccancyInfoActivity.this,
-									result.getMsg());
+							// message, or a general one when it has none, is shown as well.
+							showLoadError(result.getMsg());
 						}
 					}
 
@@ -260,23 +288,41 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
 						Log.e("result", responseInfo.result);
-						CitySelectGson result = gson.fromJson(
-								responseInfo.result, CitySelectGson.class);
-						if (result.getFlag()) {
-							// 找到第一个同名城市即停止查找
-							search:
-							for (CitySelectDetailGson itemAbbr : result
-									.getData()) {
-								for (CitySelectItemGson itemCity : itemAbbr
-										.getCitys()) {
-									// Example: with data [{citys:[A,B]},{citys:[C]}] and cityName
-									// equal to C's name, A and B fail and the inner loop ends; C
-									// then matches, cityCode takes C's code, and break search
-									// leaves both loops. If no city matches, cityCode keeps its
-									// earlier value and the query still runs.
-									if (cityName.equals(itemCity.getCity_name())) {
-										cityCode = itemCity.getCity_code();
-										break search;
+						CitySelectGson result;
+						try {
+							result = gson.fromJson(
+									responseInfo.result, CitySelectGson.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "unreadable city list", e);
+							result = null;
+						}
+						if (result == null) {
+							// violateVegulations is never reached here, so the dialog is
+							// dismissed in this branch.
+							dialog.dismiss();
+							showLoadError(MSG_BAD_RESPONSE);
+						} else if (result.getFlag()) {
+							// 找到第一个同名城市即停止查找; a missing cityName, city list, group or
+							// city entry is skipped rather than stopping the screen.
+							if (cityName != null && result.getData() != null) {
+								search:
+								for (CitySelectDetailGson itemAbbr : result
+										.getData()) {
+									if (itemAbbr == null || itemAbbr.getCitys() == null) {
+										continue;
+									}
+									for (CitySelectItemGson itemCity : itemAbbr
+											.getCitys()) {
+										// Example: with data [{citys:[A,B]},{citys:[C]}] and cityName
+										// equal to C's name, A and B fail and the inner loop ends; C
+										// then matches, cityCode takes C's code, and break search
+										// leaves both loops. If no city matches, cityCode keeps its
+										// earlier value and the query still runs.
+										if (itemCity != null
+												&& cityName.equals(itemCity.getCity_name())) {
+											cityCode = itemCity.getCity_code();
+											break search;
+										}
 									}
 								}
 							}
@@ -284,23 +330,36 @@
 							// that is already showing.
 							violateVegulations();	
 						} else {
-							ToastUtil.showToast(PeccancyInfoActivity.this,
-									result.getMsg());
-							// Only this branch dismisses the dialog itself, because
-							// violateVegulations is never reached here.
+							// violateVegulations is never reached here either, so this branch
+							// also dismisses the dialog itself.
 							dialog.dismiss();
+							showLoadError(result.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						noRecord.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
 						ToastUtil.showToast(PeccancyInfoActivity.this,
 								R.string.network_exception);
 					}
 				});
 	}
 
+	/**
+	 * 显示无记录并提示错误; a null or blank message falls back to a general one.
+	 */
+	private void showLoadError(String msg) {
+		noRecord.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_BAD_RESPONSE;
+		}
+		ToastUtil.showToast(PeccancyInfoActivity.this, msg);
+	}
+
 	@OnClick(R.id.back)
 	public void back(View v) {
 		finish();
@@ -310,9 +369,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extra is a row index into list and defaults to -1 when it is absent; that row's
-			// isRead becomes 1 and the adapter is refreshed with the same list.
+			// The extra is a row index into list and defaults to -1 when it is absent; a missing
+			// or out-of-range index is ignored, otherwise that row's isRead becomes 1 and the
+			// adapter is refreshed with the same list.
 			int position = intent.getIntExtra("position", -1);
+			if (position < 0 || position >= list.size()) {
+				Log.w(TAG, "no row for read-state broadcast at position " + position);
+				return;
+			}
 			list.get(position).setIsRead(1);
 			mPaccancyInfoAdaper.upData(list);
 		}
